`setRefundState` in the refund detail screen decides which action buttons show for a refund status, but it does so in a tangled way.

Cancel and apply-again are first set to defaults and then flipped back inside separate cases for -1 and 8. The "other" button needs the same three steps (show it, label it, give it a click action) written out for statuses 2, 3, 4 and 6.

The rule for each button should be readable in one place, and the repeated setup should go. What users see and which pages open for each status must not change.

Today `setRefundState` starts by resetting every button to a default. It hides `otherButton`, `editButton`, `submitAgainButton` and `refundDescView`, and shows `cancelButton`. Then it switches on the refund status and overrides some of those defaults. Case -1 hides cancel and shows apply-again. Case 8 hides cancel again. So for these two statuses the final visibility of cancel, and for -1 also of apply-again, is not where the defaults are. A reader has to combine the default line with two far-apart cases to learn when cancel is shown. The "A status not listed keeps only the cancel button" comment exists only because of that split.

The second weakness is inside the switch. Cases 3, 2, 4 and 6 each start their other-button block with the same three calls: `otherButton.setVisibility(View.VISIBLE)`, `otherButton.setText(...)` and `otherButton.setOnClickListener(new View.OnClickListener() {`. Only the label and the page opened by the listener differ. That pattern is easy to break when a new status appears. Someone could set the text and listener but forget the visibility, since the reset at the top hides the button.

For cancel and apply-again I want each visibility decided once, directly from the status. Cancel is gone for -1 and 8 and visible otherwise. Apply-again is visible only for -1. Both become one conditional each, in the spot where the defaults are set today. Once that is done, case -1 and case 8 have no remaining work, so both cases and their comments go.

The other button differs by status in both label and action, so a conditional does not fit it. A small private helper, `showOtherButton(String text, View.OnClickListener listener)`, does the three steps. Each case then calls it with its label and its anonymous listener. I keep anonymous classes instead of lambdas because the whole file uses them.

I considered a table that maps status to label and target page. The four targets take different arguments, though: goods for logistics, `orderId` with 0 or 1 for intervene, and `orderId` with 1 for the logistics detail. A table would need its own callback type anyway. Case 2 also drives `editButton` and the reason text, so the switch would not disappear. The helper removes the duplication without inventing a structure. I make it private, because it is a detail of this method and not a hook for subclasses. Subclasses already reach this code through `setRefundState`, which the refund detail subclass calls from `handleHttp` after `setGoodsInfo`. That call keeps its signature and its effect.

Walking through examples under both versions shows the same outcome.

- **Status -1.** Today cancel is first made visible, then gone, and apply-again is first gone, then visible. With the new lines, cancel is set gone and apply-again visible in one step each, and the switch has no case for -1.
- **Status 8.** Today the result is cancel gone and apply-again gone. With the new lines, the conditions give exactly that.
- **Status 4.** Both versions end with cancel visible, apply-again gone, and the other button visible with "查看退货物流". Its listener still opens the refund logistics detail with `orderId` and 1.
- **Status 5**, which has no case. Both versions show only cancel and leave the countdown untouched.

The reset-on-every-call guarantee still holds. Every button's visibility is still assigned on every call before the switch runs, so a reload that changes the status cannot leave stale buttons. I fold that into the comment at the top of the method. I also move the facts from the removed case comments there: which statuses hide cancel, which status shows apply-again, and that a status without a case keeps the countdown as it was.

One edge to keep straight is the other button's listener. It is not cleared by the reset today, and the helper does not change that. Every status that shows the button sets a fresh listener through the helper, and every other status hides the button, so a stale listener cannot be clicked. The helper's comment says this. The countdown is still started only in case 1, whose comment about cancel staying visible remains true because 1 is neither -1 nor 8.

No other part of the file depends on the cases being removed. The cancel confirm dialog and `submitCancelApply` are unaffected. The apply-again button still routes through `triggerOrderAction`, and its listener is wired in `initView`, which I leave alone. No public name changes, and no protocol or stored value is involved.

A test should pin down the visibility of cancel, apply-again, edit, other and the description view for statuses -1, 1, 2, 3, 4, 6, 8 and an unlisted one such as 5. For 2, 3, 4 and 6 it should also check the other button's label and that a click opens the expected page with the expected arguments. Running the same entity twice with different statuses, for example 2 and then 8, checks that nothing from the first call stays visible.

@@ -344,25 +344,33 @@
         }
     }
 
+    /**
+     * Shows the shared other button with the given label and click action. Every status that shows
+     * it passes a fresh label and listener here, and every other status hides it, so no action from
+     * a previous status stays clickable.
+     */
+    private void showOtherButton(String text, View.OnClickListener listener) {
+        otherButton.setVisibility(View.VISIBLE);
+        otherButton.setText(text);
+        otherButton.setOnClickListener(listener);
+    }
+
     public void setRefundState(final addgoNewRefundOrderEntity.OrderGoodsBean orderGoods, final addgoNewRefundOrderEntity.RefundBean refund) {
-        // Every button is reset to its default first, so repeated calls after reloads do not leave
-        // buttons from a previous status visible.
+        // Every button's visibility is decided on each call, so repeated calls after reloads do not
+        // leave buttons from a previous status visible. Cancel shows for every status except -1
+        // and 8, and apply-again only for -1. A status without a case below keeps the countdown
+        // as it was.
         int refundStatus = orderGoods.getRefund_status();
         // 退款状态标题
         refundStateView.setText(addgoStringUtils.nullToEmpty(addgoNewRefundUtil.getRefundStatusText(refundStatus)));
         // 默认样式
         otherButton.setVisibility(View.GONE);
         editButton.setVisibility(View.GONE);
-        cancelButton.setVisibility(View.VISIBLE);
-        submitAgainButton.setVisibility(View.GONE);
+        cancelButton.setVisibility(refundStatus == -1 || refundStatus == 8 ? View.GONE : View.VISIBLE);
+        submitAgainButton.setVisibility(refundStatus == -1 ? View.VISIBLE : View.GONE);
         refundDescView.setVisibility(View.GONE);
         // 不同状态不同UI
         switch (refundStatus) {
-            // Status -1 hides cancel and shows the apply-again button instead.
-            case -1:
-                cancelButton.setVisibility(View.GONE);
-                submitAgainButton.setVisibility(View.VISIBLE);
-                break;
             // Status 1 adds only the countdown from the goods' last time; cancel stays visible.
             case 1:
                 initTimeCountDown(orderGoods.getLastTime());
@@ -371,9 +379,7 @@
             // these goods.
             case 3:
                 // 填写物流
-                otherButton.setVisibility(View.VISIBLE);
-                otherButton.setText("填写物流");
-                otherButton.setOnClickListener(new View.OnClickListener() {
+                showOtherButton("填写物流", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         addgoPageManager.openReturnedGoodsLogistics(getLogisticsFillContext(addgoNewBaseRefundDetailActivity.this), orderGoods);
@@ -395,9 +401,7 @@
                         addgoPageManager.openEditRefundApply(getIntervenePageContext(addgoNewBaseRefundDetailActivity.this), orderId, true);
                     }
                 });
-                otherButton.setVisibility(View.VISIBLE);
-                otherButton.setText("平台介入");
-                otherButton.setOnClickListener(new View.OnClickListener() {
+                showOtherButton("平台介入", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         addgoPageManager.openPlatformIntervene(getPlatformInterveneContext(addgoNewBaseRefundDetailActivity.this), orderId, 0);
@@ -406,9 +410,7 @@
                 break;
             // Status 4 opens the return logistics detail, passing 1.
             case 4:
-                otherButton.setVisibility(View.VISIBLE);
-                otherButton.setText("查看退货物流");
-                otherButton.setOnClickListener(new View.OnClickListener() {
+                showOtherButton("查看退货物流", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         addgoPageManager.openRefundLogisticsDetail(getLogisticsViewContext(addgoNewBaseRefundDetailActivity.this), orderId, 1);
@@ -417,19 +419,12 @@
                 break;
             // Status 6 reuses the intervene page, passing 1 instead of the 0 used for status 2.
             case 6:
-                otherButton.setVisibility(View.VISIBLE);
-                otherButton.setText("填写证明资料");
-                otherButton.setOnClickListener(new View.OnClickListener() {
+                showOtherButton("填写证明资料", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         addgoPageManager.openPlatformIntervene(getEvidenceContext(addgoNewBaseRefundDetailActivity.this), orderId, 1);
                     }
                 });
-                break;
-            // Status 8 hides cancel. A status not listed keeps only the cancel button from the
-            // defaults and leaves the countdown as it was.
-            case 8:
-                cancelButton.setVisibility(View.GONE);
                 break;
         }
     }
